Every time these tests run a void action on the JavaFX thread, such as firing a button, filling fields or closing a window, they wrap it in a multi-line lambda that ends in an artificial `return null;`. This pattern appears six times. It hides the one line that matters, and it makes the short Play/Stop steps look heavier than the assertions around them. I would like each of these FX-thread actions to read as a single plain statement. The behaviour must stay exactly the same: the test thread still waits for the action to finish, and every existing check stays as it is.

At the moment, each place where a test needs to touch the UI from the FX thread calls `Escenario.enFx` with a block lambda. The block performs the action and then returns `null`. Presumably `enFx` accepts something that produces a value, probably a `Callable` or a similar interface. It runs that on the FX application thread and blocks until the value is available. The tests, though, never want a value. They fire a button, set some text or close a stage, so the `return null;` exists only to satisfy the shape of the interface. That is the awkward idiom I want to remove.

There are six occurrences. Two are in the Play/Stop test, where a single `fire()` takes four lines. Three are in the configuration test: filling the four fields, closing the "Correcto" notice, and closing the reopened dialog. The last is in the unreadable-config test, where it closes the "Error" window. In every case the lambda body contains statements that return nothing and throw no checked exception.

The cleanest fix that stays within this file is a small private static helper in the test class. It takes a `Runnable` and forwards it to `Escenario.enFx` inside the same kind of lambda the tests already use: run the action, then return `null`. The ceremony then appears once, next to a comment explaining why it exists. Each call site becomes a one-liner such as `enFx(() -> ExtractorDESPluginTest.boton(stage, "Play").fire());`. Closing a window can use a method reference, `enFx(aviso::close);`.

I am giving the helper the same name, `enFx`, on purpose. Anyone who already reads `Escenario.enFx` as "run on the FX thread and wait" will read the helper the same way. There is no static import of `Escenario.enFx`, so an unqualified `enFx(...)` inside this class resolves unambiguously to the class's own method. It has a single parameter type, so overload resolution has nothing to choose between. The helper declares `throws Exception`. Every test method that calls it already declares `throws Exception`, so nothing else has to change. If `Escenario.enFx` happens to throw no checked exception, the declaration is still legal.

I considered adding a `Runnable` overload to `Escenario` itself. That would help sibling test classes too, but it changes a shared test utility that other tests probably depend on, and this task concerns only the readability of these tests. I also considered switching these sites to `Platform.runLater`, as the configuration test already does for the Config and Guardar buttons. That would change the behaviour. `runLater` does not wait, and the Play/Stop test asserts the buttons' disabled state immediately after firing, so those assertions could run before the handler. The comment about using "runLater rather than enFx, so this thread does not wait" explains exactly that difference, and it remains accurate because the helper still waits.

Now two concrete examples. In the Play/Stop test, the current code runs four lines that fire "Play" on the FX thread and return `null`. The test thread then checks that Play is disabled and Stop is enabled. With the helper, one line fires "Play" through the same `Escenario.enFx` call, the test thread still blocks until the handler has run, and the same two assertions follow. In the error test, the current four lines close the "Error" stage and return `null`. With the helper, `enFx(error::close)` calls `error.close()` on the FX thread and returns once it has finished. The result is identical, with three fewer lines.

The field-filling block in the configuration test is the only multi-statement action. It stays a block lambda, but a `Runnable` one: the four `setText` calls on `serie`, `bd`, `password` and `proporcional` remain, and only the trailing `return null;` and the surrounding call change. The empty password still goes in as `""`, so the later check that `passwordBD` is stored as an empty string still means the same thing.

As for edge cases, an unchecked exception thrown by an action, such as a failed cast or a missing node, still surfaces the same way. The helper's lambda rethrows it from inside the `Callable`, as the inline lambdas do today. The lambdas capture `stage`, `config`, `aviso`, `otra` and `error`, all of which are effectively final locals, so they can be captured by a `Runnable` just as they are now. Method references like `aviso::close` bind the receiver when the reference is evaluated. That happens on the test thread after `Escenario.ventana` has returned the stage, which is the same moment the current lambdas would read it.

No assertion is dropped or loosened. The Play/Stop test still waits for three new rows and for the task thread to disappear. The configuration test still checks the saved XML properties and the reloaded field values. The error test still checks the blank series and closes the window. What these tests pin down stays the same. The only difference is that each UI step now reads as the action it performs.

No imports are needed. `Runnable` is in `java.lang`, and the helper uses only `Escenario.enFx`, which the file already calls in this form. No names that other files could rely on change, because the helper is private and the test methods keep their names.

@@ -38,6 +38,16 @@
 				.anyMatch(marco -> marco.getClassName().equals(TaskIniciarExtractorDES.class.getName())));
 	}
 
+	/**
+	 * Runs an action that returns nothing on the FX thread and waits for it to finish.
+	 */
+	private static void enFx(Runnable accion) throws Exception {
+		Escenario.enFx(() -> {
+			accion.run();
+			return null;
+		});
+	}
+
 	@Test
 	void playIniciaElMonitorYStopLoTermina() throws Exception {
 		Escenario e = new Escenario(dir, "30", false);
@@ -48,20 +58,14 @@
 		// current size rather than from zero.
 		int filas = tabla.getItems().size();
 
-		Escenario.enFx(() -> {
-			ExtractorDESPluginTest.boton(stage, "Play").fire();
-			return null;
-		});
+		enFx(() -> ExtractorDESPluginTest.boton(stage, "Play").fire());
 		assertTrue(ExtractorDESPluginTest.boton(stage, "Play").isDisabled());
 		assertFalse(ExtractorDESPluginTest.boton(stage, "Stop").isDisabled());
 		// Three rows are expected, one for each of series A, B and C.
 		Escenario.esperar(() -> tabla.getItems().size() == filas + 3, "el monitor escribe las facturas del día");
 		assertTrue(Files.exists(e.pendiente("B1")));
 
-		Escenario.enFx(() -> {
-			ExtractorDESPluginTest.boton(stage, "Stop").fire();
-			return null;
-		});
+		enFx(() -> ExtractorDESPluginTest.boton(stage, "Stop").fire());
 		assertFalse(ExtractorDESPluginTest.boton(stage, "Play").isDisabled());
 		assertTrue(ExtractorDESPluginTest.boton(stage, "Stop").isDisabled());
 		// Stop must end the background task, not only switch the buttons.
@@ -79,20 +83,16 @@
 		// then found by its title.
 		Platform.runLater(() -> ExtractorDESPluginTest.boton(extractor, "Config").fire());
 		Stage config = Escenario.ventana("Configurador DES para 2 RFCs");
-		Escenario.enFx(() -> {
+		enFx(() -> {
 			campo(config, "serie").setText("X,Y,Z");
 			campo(config, "bd").setText("/datos/pos.accdb");
 			campo(config, "password").setText("");
 			campo(config, "proporcional").setText("25");
-			return null;
 		});
 		Platform.runLater(() -> ((Button) config.getScene().lookup("#guardar")).fire());
 		Stage aviso = Escenario.ventana("Correcto");
 		assertEquals("Se ha guardado la configuración.", ((DialogPane) aviso.getScene().getRoot()).getHeaderText());
-		Escenario.enFx(() -> {
-			aviso.close();
-			return null;
-		});
+		enFx(aviso::close);
 		Escenario.esperar(() -> !config.isShowing(), "el diálogo se cierra");
 
 		// The settings file lives in the working directory, not in the temporary dir.
@@ -111,10 +111,7 @@
 		Stage otra = Escenario.ventana("Configurador DES para 2 RFCs");
 		assertEquals("X,Y,Z", campo(otra, "serie").getText());
 		assertEquals("25", campo(otra, "proporcional").getText());
-		Escenario.enFx(() -> {
-			otra.close();
-			return null;
-		});
+		enFx(otra::close);
 	}
 
 	@Test
@@ -132,9 +129,6 @@
 		// Deleted straight away so later tests do not load the broken file.
 		Files.delete(Path.of("Sistema", "configE.xml"));
 		Stage error = Escenario.ventana("Error");
-		Escenario.enFx(() -> {
-			error.close();
-			return null;
-		});
+		enFx(error::close);
 	}
 }
